The shared game session only counts successful log outs. Its logout callback throws away account switches and failed log outs. The login callback behind the dialog login ignores failed and cancelled logins, and keeps only the user name of a successful one. Tests built on this session cannot check that a switch reached the game, which user the game was switched to, or that a log out or login failed rather than simply not happening. The session should record every outcome the game's callbacks hear, and it should offer a single check of the logout outcomes, so tests can assert the game's full view.

Today `registerLogout` registers one `FilmLogoutCallBack` per test. Only `onLogoutSuccess` does anything: it bumps `logouts`. `onSwitch(FilmUserInfo)` and `onLogoutFail()` have empty bodies. The callback in `loginWithDialog` works the same way. `onLoginSuccess` copies the user name into a one-element array so the `finishLogin` callable can poll it. `onLoginFailed` and `onLoginCanceled` are empty. The game's side of the SDK therefore has six outcomes it can hear, and the session keeps track of only two of them, one of those just as a name.

This matters because the suites built on the session, such as the exit, logout-path, role and web-page tests, test what the game is told. A logout path that ends in a switch, or one that fails, leaves `logouts` at 0. That looks the same as a path where the SDK never called the game at all. A test can only assert that nothing succeeded. It cannot assert which other thing happened.

The fix that fits the file is to give each ignored outcome a field, next to `logouts`, in the same style. I want `logoutFailures`, `switches` and `switchedTo` for the logout callback, and `loginFailures`, `loginCancels` and `gameUser` for the login callback. I keep `gameUser` separate from the inherited `user`. `user` is the `UserInfo` that `finishLogin` returns from the wire's side, while `gameUser` is the `FilmUserInfo` the game itself was handed. Comparing the two is the kind of check a test wants. The anonymous callbacks already write `logouts` on the enclosing instance, so writing the new fields the same way needs no extra plumbing. JUnit builds a fresh instance for each test method, so the counters start at zero each time and need no reset in a `@Before`.

I also considered an alternative: a list of callback events with names, which tests would then search. That is more general, but it is heavier than anything else in this class. It would also push string matching into every test. Plain counters follow the existing `logouts` field and read naturally in assertions.

On top of the fields, I want one helper that asserts the three logout counts together with a message for each. Tests on logout paths would otherwise repeat three `assertEquals` calls. A single call also makes "exactly one success, no failure, no switch" a complete statement instead of just checking `logouts`. This needs a static import of `org.junit.Assert.assertEquals`. JUnit is already in use here through `@Before` and `@After`, so that import is no new dependency.

Take two examples. First, a test that drives a path where the SDK calls `onSwitch` with some user. Under the present lines, `logouts` is 0 afterwards and nothing else is recorded. Under the new lines, `switches` is 1, `switchedTo` is that `FilmUserInfo`, and `logouts` is still 0, so the helper called with 0, 0, 1 passes. Second, a login through `loginWithDialog` that the user cancels. Today `in[0]` stays null and nothing is recorded. With the change `loginCancels` becomes 1. The `finishLogin` callable still polls `in[0] != null` exactly as before, so what `finishLogin` waits for does not change. `onLoginSuccess` keeps setting `in[0]` from `getUserName()` and now stores the whole `userInfo` as well.

There are a few edge cases. `switchedTo` keeps only the last switch, while `switches` counts every switch, so a test that switches twice can check both the count and the final user. `gameUser` is set only by the callback inside `loginWithDialog`. `LoginDialogsTest` registers its own login callbacks, and those will not touch these fields. The field comment says this so nobody expects otherwise. If a test calls `login` twice, `gameUser` holds the second user, which matches what `user` does today.

Nothing existing changes meaning. `logouts` is still incremented only on success. `login` and `loginWithDialog` keep their signatures and return values, and the existing subclasses that call `login(name, "pass1234")` compile and behave the same. The class comment names "the game's logout callback registered", and the `loginWithDialog` comment describes only the typed credentials. I extend both to say that every outcome is now recorded, so the documentation stays true.

A test should pin down that the new fields move only on their own callbacks. A plain `login` followed by an ordinary log out should leave the logout counts at 1, 0, 0, with `loginFailures` and `loginCancels` at 0. `gameUser.getUserName()` should equal the name that was typed. The logout-path suite can then assert a switch or a failure outright instead of inferring it from `logouts` staying at zero.

@@ -16,16 +16,32 @@
 import java.util.concurrent.Callable;
 
 import static com.velvinia.wire.WireTestSupport.finishLogin;
+import static org.junit.Assert.assertEquals;
 
 /**
  * Set-up shared by the exit, web-page and dialog tests: the stand-in started, the SDK attached through
  * FilmApi as the example host does (so the game's FilmApi calls reach the wire through the channel module), the wire
- * authorised, the game's logout callback registered, and a login through the login dialog.
+ * authorised, the game's logout callback registered, and a login through the login dialog. Every outcome the game's
+ * logout and login callbacks hear is recorded, so tests can check the game's side as well as the wire's.
  */
 public abstract class GameSession extends WireSession {
 
     /** How often the game's FilmLogoutCallBack heard of a log out. */
     protected int logouts;
+
+    /** How often the game's FilmLogoutCallBack heard of a failed log out. */
+    protected int logoutFailures;
+
+    /** How often the game's FilmLogoutCallBack heard of an account switch, and the user it last switched to. */
+    protected int switches;
+    protected FilmUserInfo switchedTo;
+
+    /** How often the game's FilmLoginCallBack from loginWithDialog heard of a failed or a cancelled login. */
+    protected int loginFailures;
+    protected int loginCancels;
+
+    /** The user the game's FilmLoginCallBack from loginWithDialog was last handed on success. */
+    protected FilmUserInfo gameUser;
 
     @Override
     protected void beforeStart(Application app) {
@@ -36,6 +52,8 @@
     public void registerLogout() {
         FilmApi.filmRegisterLogoutCallBack(new FilmLogoutCallBack() {
             public void onSwitch(FilmUserInfo userInfo) {
+                switches++;
+                switchedTo = userInfo;
             }
 
             public void onLogoutSuccess() {
@@ -43,6 +61,7 @@
             }
 
             public void onLogoutFail() {
+                logoutFailures++;
             }
         });
     }
@@ -52,24 +71,37 @@
         DialogManager.getInstance().dismissAll();
     }
 
+    /** Checks everything the game's FilmLogoutCallBack heard: successful log outs, failed ones and account switches. */
+    protected void assertLogoutCallbacks(int wantLogouts, int wantFailures, int wantSwitches) {
+        assertEquals("log outs heard by the game", wantLogouts, logouts);
+        assertEquals("failed log outs heard by the game", wantFailures, logoutFailures);
+        assertEquals("account switches heard by the game", wantSwitches, switches);
+    }
+
     /** Registers an account on the stand-in (a phone bound: no forced binding) and logs in through the login dialog. */
     protected UserInfo login(String name, String password) throws Exception {
         routes.addAccount(name, password).bindingPhone = "13800000000";
         return loginWithDialog(name, password);
     }
 
-    /** The game's filmLogin, then the account and password typed into the login dialog. */
+    /**
+     * The game's filmLogin, then the account and password typed into the login dialog. The game's callback records the
+     * user it is handed, and counts failed and cancelled logins.
+     */
     protected UserInfo loginWithDialog(String name, String password) throws Exception {
         final String[] in = new String[1];
         FilmApi.filmLogin(game, new FilmLoginCallBack() {
             public void onLoginSuccess(FilmUserInfo userInfo) {
+                gameUser = userInfo;
                 in[0] = userInfo.getUserName();
             }
 
             public void onLoginFailed() {
+                loginFailures++;
             }
 
             public void onLoginCanceled() {
+                loginCancels++;
             }
         });
         user = finishLogin(name, password, new Callable<Boolean>() {
